The schema marks both the identity and the challenges of a set-challenges request as required. This class does not enforce either one. A request with no identity, or with no challenges, is simply written without those elements. The sender only finds out when the server rejects the request.

Callers should be able to ask a request, before sending it, whether it is complete and which required parts are missing. This check must not change how the request is built or marshalled today. Null entries in the challenge list should be reported too.

The class has two schema-bound fields, identityPSOID and challenges, and both carry @XmlElement(required = true). The comments on the identityPSOID field and inside getChallenges say plainly that "required" has no effect at runtime. A null identity is omitted from the output rather than rejected. An empty challenge list produces no challenge elements at all, even though the element is marked required. So nothing on the Java side notices that a request breaks its own schema. The mistake only shows up later, on the server.

What is missing is a way to ask the object about its own completeness. This class is the one place that knows which of its parts the schema requires, so the check belongs here and not in each caller. Callers build these requests through the factory's no-argument creation method and then fill them with setIdentityPSOID and getChallenges().add(...). At no point in that flow can they find out whether the result is sendable.

I want three public methods. The first, getMissingRequiredElements, returns the names of the absent parts. The second, isComplete, is a boolean shorthand for that list being empty. The third, checkComplete, throws an IllegalStateException that names the missing parts, for callers who want fail-fast behaviour. Returning names rather than a plain boolean matters: a caller assembling a request from user input can say which part is missing instead of just "invalid". The names are the schema element names, identityPSOID and challenges, so they match what appears in the document and in any server fault.

Another design the code invites is to hook JAXB's beforeMarshal callback and throw from there. I am not doing that. It would change what marshalling does today for every existing caller, including any that deliberately send partial requests and rely on the server to answer. How an exception thrown from that callback reaches the marshaller's caller also depends on the JAXB implementation. I also rejected turning the required fields into constructor arguments. The factory relies on the no-argument constructor, and field-access unmarshalling fills the object field by field anyway. An explicit, opt-in check keeps current results exactly as they are.

One subtle point is that getChallenges lazily creates the list when the field is null. If the check called getChallenges, merely asking "is this complete?" would put an empty ArrayList into the object. That is harmless for output, but it is a side effect a query should not have. So the new method reads the challenges field directly and treats null the same as empty. I will say in its Javadoc that the check does not create the list.

Null entries in the list are the other edge case. The live list accepts them, since getChallenges().add(null) compiles and runs. A null item probably contributes no element when marshalled, so a list of only nulls behaves like an empty one. The check counts non-null entries. If there are none, it reports challenges as missing. Separately, it reports each null entry by its zero-based position, such as challenges[1], so the caller can find the bad slot. A list like [null, null] therefore yields challenges, challenges[0] and challenges[1]. That is slightly redundant, but each entry is true, and the order follows the document: identity first, then the challenge list, then its null slots.

Two examples show the difference. A freshly created request currently marshals as an element with neither child, and nothing complains. With the new code, getMissingRequiredElements() on that object returns [identityPSOID, challenges], isComplete() returns false, and the challenges field is still null afterwards. checkComplete() throws with the message "setUserPasswordChallengesRequestType is missing required elements: [identityPSOID, challenges]". A request with an identity set and challenges [c1, null] returns [challenges[1]] from getMissingRequiredElements(). It is incomplete, because one challenge is present but one slot is empty.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state, unlike the challenge list. That needs a java.util.Collections import. ArrayList and List are already imported. Because the class uses XmlAccessType.FIELD, the new isComplete and getMissingRequiredElements methods are not picked up as bound properties. The XML shape, the propOrder and the factory methods stay exactly as they are.

Several comments need updating so they do not mislead. The field comments currently describe the identity requirement as schema-only and the challenge list as null until read or unmarshalled, and stop there. I will keep their statements and point readers to the new check. The comment inside getChallenges about zero entries is still accurate, so I will only extend it. The setter Javadoc and the getChallenges Javadoc gain a sentence each, saying that a null identity or null list entries leave the request incomplete. The class Javadoc gets a short paragraph saying the request can be checked before it is sent.

Tests should pin down several things. A new object reports both names and leaves the challenge field null, so a following getChallenges() still returns a new empty list. Setting only the identity leaves just challenges missing. Adding one real challenge makes isComplete true and checkComplete silent. Null entries are reported with their indexes. The exception message contains the missing names. The returned list rejects modification. One more test should marshal an incomplete request and confirm it still marshals exactly as before, to show existing behaviour is unchanged.

I considered validating the inside of the identity, for example whether its ID is set. The PSO identifier type lives in the core package and has its own schema rules, and probably its own notion of completeness. Reaching into it here would couple this request to details it does not own. So the check stays at the level this class defines: whether the required children are present at all.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * sets the security challenges of a related identity
+ * 
+ * <p>
+ * The schema requires an identity and at least one challenge. Use {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a request meets that before sending it.
  * 
  * 
  */
@@ -29,11 +34,11 @@
 {
 
     // Required by the schema only; a null identity is omitted when marshalled rather than
-    // rejected.
+    // rejected. getMissingRequiredElements() reports it as missing.
     @XmlElement(required = true)
     protected PSOIdentifierType identityPSOID;
     // With field access the unmarshaller fills this list directly, so no setter is needed. It
-    // stays null until read or unmarshalled.
+    // stays null until read or unmarshalled; the completeness check reads it without creating it.
     @XmlElement(required = true)
     protected List<PasswordChallengeType> challenges;
 
@@ -51,6 +56,9 @@
 
     /**
      * Sets the value of the identityPSOID property.
+     * 
+     * <p>
+     * Passing null leaves the request incomplete; see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +88,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PasswordChallengeType }
      * 
+     * <p>
+     * Null entries are accepted by the list but make the request incomplete.
+     * 
      * 
      * @return
      *     The value of the challenges property.
@@ -91,8 +102,67 @@
             challenges = new ArrayList<PasswordChallengeType>();
         }
         // This is the live list, not a copy. With zero entries no challenge elements are written,
-        // even though the element is marked required.
+        // even though the element is marked required; isComplete() reports that case.
         return this.challenges;
     }
 
+    /**
+     * Lists the schema-required parts of this request that are absent.
+     * 
+     * <p>
+     * The identity is reported as <code>identityPSOID</code> when it is not set. The challenges
+     * are reported as <code>challenges</code> when the list is unset, empty or holds only null
+     * entries, and each null entry is reported by its position, as in <code>challenges[1]</code>.
+     * Reading the challenges here does not create the list.
+     * 
+     * @return
+     *     the names of the missing parts in document order; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identityPSOID == null) {
+            missing.add("identityPSOID");
+        }
+        int present = 0;
+        List<String> nullEntries = new ArrayList<String>();
+        if (challenges != null) {
+            for (int i = 0; i < challenges.size(); i++) {
+                if (challenges.get(i) == null) {
+                    nullEntries.add("challenges[" + i + "]");
+                } else {
+                    present++;
+                }
+            }
+        }
+        if (present == 0) {
+            missing.add("challenges");
+        }
+        missing.addAll(nullEntries);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required part of this request is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a schema-required part of this request is absent.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing parts, as listed by {@link #getMissingRequiredElements()}
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "setUserPasswordChallengesRequestType is missing required elements: " + missing);
+        }
+    }
+
 }
